When a game keeps its own Application class and has the SDK initialised through XwSDK, the channel's proxy application is attached and created but never hears about configuration changes such as rotation or a locale switch. Games that use or extend XwApplication do get them, so the same channel behaves differently depending on how it was integrated. Configuration changes should reach the proxy in both integration styles, exactly once per change and still only in the main process. Nothing should change for games whose Application is an XwApplication, and the integration calls should stay as they are.

The class serves two roles. In one, the system runs it as the process's Application and onCreate passes this to initXwApplication. In the other, the host has its own Application, and XwSDK creates a fresh XwApplication and calls initXwApplication(app) on it. That second object is only a helper: it was built with a plain constructor, so the framework knows nothing about it.

Creation works in both roles, because initXwApplication drives onProxyAttachBaseContext and onProxyCreate itself, using the app it is given. Configuration changes are different. The only path to onProxyConfigurationChanged is the overridden onConfigurationChanged, and the framework calls that only on the Application it started. On the helper nobody calls it, so the proxy it holds is set up and then left deaf.

Take a host whose Application is a plain subclass of android.app.Application, and a rotation that delivers a Configuration with orientation ORIENTATION_LANDSCAPE. Today the host receives the callback, the helper does not, and the proxy gets zero calls to onProxyConfigurationChanged. With the new behaviour the helper is listening on the host, so the same rotation gives the proxy one call with that same Configuration. If the Application is itself an XwApplication, the count is one before and one after.

Android already offers the right hook: Application.registerComponentCallbacks, whose listeners are notified from Application.onConfigurationChanged. Registering on the app passed to initXwApplication needs nothing new from the host. The alternative is a public method that hosts must call from their own onConfigurationChanged, but that leaves every existing integration broken until someone edits it, and it is easy to forget. A host that overrides the callback does have to call super, which the framework expects anyway.

Registration must happen only when app is not this. If the system-run instance also registered on itself, its super.onConfigurationChanged would notify the listener and the override would then forward again, so each rotation would reach the proxy twice. Comparing app with this separates the two roles exactly, since onCreate passes this and the helper is always given another object. I put the registration inside the existing check for a non-null proxy, after onProxyCreate, so a channel without a proxy registers nothing and a proxy is never told of a change before it has been created.

The main-process check needs care. The present override asks DeviceUtils.isMainProcess(this), which is fine for an Application the system has attached. The helper has no base context, so passing it there would probably fail as soon as the context is used. I therefore move the check and the forwarding into one private method that takes the Application to ask about: the override passes this, the listener passes the host. Both roles then share the same process rule and the same log messages, and the override still calls super first.

ComponentCallbacks also requires onLowMemory. I leave that empty, because the need here is configuration changes and the class does not relay memory callbacks in the other role either. The listener is never unregistered. It keeps the helper and its proxy alive for as long as the host Application lives, which is the whole process, and that is the lifetime the proxy should have.

One combination deserves a thought: a host that extends XwApplication and also goes through XwSDK. Two XwApplication objects then each hold whatever proxy they were given, and the helper's one starts receiving changes where it received none before. Each holder still forwards once per change, so I see no reason to special-case it. Whether PluginsManager hands out the same proxy object on both calls still has to be checked, since in that case one object would hear each change twice.

A test should initialise through a fresh XwApplication with a plain Application as host and a recording proxy, call onConfigurationChanged on the host, and expect exactly one onProxyConfigurationChanged with the same Configuration object. A second should do the same with XwApplication as the running Application and also expect one, which guards against the double delivery. A third, with the process check answering false, should expect none in either role. The signature of initXwApplication does not change, so XwSDK and ChannelProxyApplication need no adjustment.

@@ -1,6 +1,7 @@
 package com.lorvetor.sdk.api;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -13,6 +14,12 @@
 import com.lorvetor.sdk.device.ResourceIds;
 import com.lorvetor.sdk.plugins.PluginsManager;
 
+/**
+ * SDK的Application入口, 有两种接入方式:
+ * 1. 宿主直接使用或继承本类, 由系统回调onCreate和onConfigurationChanged.
+ * 2. 宿主使用自己的Application, 由新建的本类实例执行initXwApplication(app).
+ *    此时系统不会回调该实例, 配置变化通过注册在宿主上的监听转发.
+ */
 public class XwApplication extends Application {
 	private ISDKApplication mProxyApplication;
 
@@ -28,6 +35,12 @@
 		initXwApplication(this);
 	}
 
+	/**
+	 * 初始化SDK, 并驱动渠道的代理Application.
+	 *
+	 * @param app 系统启动的Application. 可以是本实例, 也可以是宿主自己的Application;
+	 *            后一种情况下会在宿主上监听配置变化.
+	 */
 	void initXwApplication(Application app) {
 		Log.d("", "XwApplication.initXwApplication.");
 		if (app == null) {
@@ -48,6 +61,10 @@
 		if (mProxyApplication != null) {
 			mProxyApplication.onProxyAttachBaseContext(app);
 			mProxyApplication.onProxyCreate();
+			if (app != this) {
+				// 本实例自己就是Application时由系统回调, 不能重复监听.
+				watchHostConfiguration(app);
+			}
 		}
 		if (sdkPlugin != null) {
 			sdkPlugin.onApplicationCreate(app);
@@ -64,7 +81,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (!DeviceUtils.isMainProcess(this)) {
+		forwardConfigurationChanged(this, newConfig);
+	}
+
+	/**
+	 * 把配置变化转发给代理Application.
+	 *
+	 * @param app 系统启动的Application, 用于判断进程. 本实例可能没有关联Context, 不能代替它.
+	 */
+	private void forwardConfigurationChanged(Application app, Configuration newConfig) {
+		if (!DeviceUtils.isMainProcess(app)) {
 			// 不处理非主进程.
 			Log.d("", "XwApplication.onConfigurationChanged->notAppProcess.");
 			return;
@@ -74,4 +100,21 @@
 			mProxyApplication.onProxyConfigurationChanged(newConfig);
 		}
 	}
+
+	/**
+	 * 在宿主的Application上监听配置变化, 监听与宿主进程的生命周期一致.
+	 */
+	private void watchHostConfiguration(final Application host) {
+		host.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				forwardConfigurationChanged(host, newConfig);
+			}
+
+			@Override
+			public void onLowMemory() {
+				// 只转发配置变化, 不处理内存回调.
+			}
+		});
+	}
 }
